When a WeChat login fails partway, the WeChat state listener is often never told. A failure message for the WeChat authorisation step, or for a WeChat login result, only shows a toast. An authorisation result that does not carry a token is dropped without any notice. Anything waiting on the listener's WeChat state, such as a screen that disables its login button, can stay waiting forever. Every WeChat attempt that ends without success should reach the listener as a failure. Where a failure text is available it should be passed along, and otherwise the existing default text should be used.

The handler sends login results back into the login manager. On the WeChat side it speaks to `owner.stateListener.wxstate(...)` in three places, all for success or failure of the final user-info step. When `UserInfo` has no data, or `obj` is not a `UserInfo` at all, it calls `wxstate(true, true, "登录失败，请稍后再试", 0)`. On success it calls `wxstate(true, false, null, 0)`. Outside that one branch, the listener hears nothing.

There are two other ways a WeChat attempt can end, and neither reports anything. The first is the authorisation branch, `what == 1` with `arg1 == 105`. It acts only when `obj` is an `AuthToken`, and its own comment admits that any other `obj` is ignored. In that case nothing is saved, `onLoginSuccess` is never reached, and no state change is sent. The second is the failure message, `what == 2`. It hides loading, shows `(String) msg.obj` as a toast and, for `arg1 == 101`, clears the stored login info and cookies. It never calls `wxstate`, so a failed WeChat token exchange or a failed WeChat login request ends with a toast and a listener that still thinks the attempt is running.

The wanted behaviour is one rule: every WeChat attempt that ends without success reaches `wxstate` as a failure. The first step is a small private helper that calls `wxstate(true, true, message, 0)`. It falls back to the existing default text when the message is null or empty. The two present failure calls in the user-info branch switch to this helper and pass the default text, so what they send does not change. Routing them through the helper keeps the failure text in one place, a private constant, instead of in three literals.

For the `what == 2` path I have to decide which failures belong to WeChat. `arg1 == 105` is the WeChat authorisation step by definition, so it always counts. `arg1 == 101` is shared with QQ. The case 1 branch tells them apart by the bundle's `"OtherStr3"` int, with 0 meaning QQ and 1 meaning WeChat. The failure message probably carries the same bundle, because the same request builds it, so I reuse that test. A 101 failure counts as WeChat only when the bundle is present and its platform value is 1. QQ failures and 101 failures with no bundle stay toast-only, as today, because I cannot tell whether they are WeChat and the QQ path has its own manager. A second private predicate holds this test so that the case body stays readable.

The platform key and the WeChat value now appear in two places, so I pull them into private constants `KEY_PLATFORM` and `PLATFORM_WX`, and the case 1 branch uses them as well. The stored key string, `"OtherStr3"`, and the values 0 and 1 stay exactly as they are, so whoever fills the bundle is unaffected. The QQ check `platform == 0` keeps its literal, as the QQ side is not part of this task.

In the authorisation branch the fix is an `else` on the `AuthToken` test that reports the default failure text. There is no server text to pass here, because `obj` is by assumption not the thing we expected. I do not try to read a string out of it, and I correct the comment that says other objects are ignored.

Order inside `what == 2` matters a little. I keep the toast first, as today. The clearing of login info and cookies for `arg1 == 101` also stays where it is. The listener is told after that, so that anything it does in response sees the cleared state rather than a stale one. To pass the toast text to the listener I read `(String) msg.obj` once into a local and use it for both calls. That cast is the same one the code makes now, so any `obj` that works today still works. The comment that says other failures "just show the toast" becomes false for 105, so it is reworded to say that other failures leave stored info in place.

I considered reporting unknown platform values in case 1 too, for example a value of 2, which is silently dropped after hiding the loading indicator. That is not clearly a WeChat attempt, though, so telling the WeChat listener about it would be a guess, and I leave it alone. I also considered passing the toast text only for 105 and always the default for 101. Forwarding whatever text the failure carries is more useful, and the default still covers a null or empty message.

Example: a message with `what == 2`, `arg1 == 105` and `obj` set to "网络错误". Today it hides loading, toasts "网络错误", does not clear anything because `arg1` is not 101, and stops. Afterwards it does the same and then calls `wxstate(true, true, "网络错误", 0)`. A second example is `what == 2`, `arg1 == 101`, a bundle whose `"OtherStr3"` is 1, and a null `obj`. Today it toasts with null text and clears login info and cookies. Afterwards it does the same and then calls `wxstate(true, true, "登录失败，请稍后再试", 0)`, because the null message falls back. A third is `what == 1`, `arg1 == 105` with `obj` null. Today nothing happens; afterwards the listener receives the default failure.

Some things do not change. A 101 failure with a bundle whose platform is 0 still only toasts and clears. A successful WeChat login still saves, calls `wxstate(true, false, null, 0)`, broadcasts, tracks and requests the tag in the same order. A valid `AuthToken` still saves the token and calls `onLoginSuccess`. `stateListener` is dereferenced without a check just as the existing branch does, so the new calls assume the same thing the present code already assumes: that the manager always sets a listener before login starts.

Tests should pin down several cases. One is that `what == 2` with `arg1 == 105` reaches `wxstate` with the message text. Another is that a 101 failure reaches it only when the bundle's platform is 1, and that platform 0 or a missing bundle does not. A null or empty message should produce the default text. A non-`AuthToken` object on 105 should produce a failure call. The two existing user-info failure cases should still send exactly the default text. It is also worth checking that in a 101 WeChat failure the clearing happens before the listener call.

The constructor used by the login manager, `new LoginHandler(this)`, stays as it is, and so does every non-private member. All additions are private, so nothing outside the class can rely on them.

@@ -3,7 +3,9 @@
  * 1 with arg1 101 carries a login result that the bundle's platform value sends either to the QQ
  * login manager or down the WeChat path. On that path the user is saved, the state listener is
  * told, completion is broadcast and a tag request is made. arg1 105 stores a WeChat auth token and
- * continues through owner.onLoginSuccess, and what 2 reports a failure as a toast.
+ * continues through owner.onLoginSuccess; any other arg1 105 result is reported to the state
+ * listener as a WeChat login failure. what 2 reports a failure as a toast and, when the failure
+ * belongs to a WeChat attempt, to the state listener as well.
  */
 package com.tencent.platform.vipgift.ui.tencent;
 
@@ -27,6 +29,12 @@
 {
 	final LoginManager owner;
 
+	// 微信登录失败的默认提示
+	private static final String WX_LOGIN_FAILED = "登录失败，请稍后再试";
+	// Bundle key carrying the login platform: 0 for QQ, 1 for WeChat.
+	private static final String KEY_PLATFORM = "OtherStr3";
+	private static final int PLATFORM_WX = 1;
+
 	LoginHandler(LoginManager manager)
 	{
 		owner = manager;
@@ -46,11 +54,11 @@
 				owner.hideLoading();
 				if (bundle != null)
 				{
-					int platform = bundle.getInt("OtherStr3");
+					int platform = bundle.getInt(KEY_PLATFORM);
 					if (platform == 0) // 交由QQ登录处理
 					{
 						owner.qqLoginManager.handleLoginMessage(msg);
-					} else if (platform == 1) // 获取用户信息后登录
+					} else if (platform == PLATFORM_WX) // 获取用户信息后登录
 					{
 						if ((msg.obj != null) && ((msg.obj instanceof UserInfo)))
 						{
@@ -59,8 +67,7 @@
 							// saved, broadcast or tracked.
 							if (!userInfo.isHasData())
 							{
-								owner.stateListener.wxstate(true, true,
-										"登录失败，请稍后再试", 0);
+								notifyWxFailure(WX_LOGIN_FAILED);
 								return;
 							}
 							// The user is saved and the listener told before the broadcast goes
@@ -85,19 +92,21 @@
 									XGPushConfig.getToken(owner.context));
 						} else
 						{
-							owner.stateListener.wxstate(true, true,
-									"登录失败，请稍后再试", 0);
+							notifyWxFailure(WX_LOGIN_FAILED);
 						}
 					}
 				}
 			} else if (msg.arg1 == 105) // 微信授权返回
 			{
-				// Only an AuthToken object is acted on, and any other obj is ignored; the token is
-				// saved before onLoginSuccess receives its openid and access token.
+				// Only an AuthToken object is acted on; the token is saved before onLoginSuccess
+				// receives its openid and access token. Any other obj ends the WeChat attempt and is
+				// reported to the state listener as a failure.
 				if (msg.obj != null && (msg.obj instanceof AuthToken)) {
 					AuthToken token = (AuthToken)(msg.obj);
 					VipGiftUtils.saveWxToken(owner.context, token.getOpenid(), token.getAccessToken(), token.getRefreshToken());
 					owner.onLoginSuccess(token.getOpenid(), token.getAccessToken());
+				} else {
+					notifyWxFailure(WX_LOGIN_FAILED);
 				}
 			}
 			break;
@@ -105,16 +114,49 @@
 		case 2:
 			owner.hideLoading();
 			// obj must be the message text as a String.
-			VipGiftUtils.showToast(owner.context, (String) msg.obj);
+			String failMessage = (String) msg.obj;
+			VipGiftUtils.showToast(owner.context, failMessage);
 			// 清除登陆信息
 			if (msg.arg1 == 101)
 			{
 				// Only a failed login result (arg1 101) wipes stored login info and cookies; other
-				// failures just show the toast.
+				// failures leave them in place.
 				VipGiftUtils.clearLoginInfo(owner.context);
 				VipGiftUtils.clearCookies(owner.context);
+			}
+			// 微信登录或授权失败时同样通知状态监听, after any clearing above
+			if (isWxFailure(msg.arg1, bundle))
+			{
+				notifyWxFailure(failMessage);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells the state listener that a WeChat login attempt has ended without success. Falls back
+	 * to the default failure text when no message is given.
+	 */
+	private void notifyWxFailure(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			message = WX_LOGIN_FAILED;
+		}
+		owner.stateListener.wxstate(true, true, message, 0);
+	}
+
+	/**
+	 * Whether a failure message belongs to the WeChat flow: always for the authorisation step
+	 * (arg1 105), and for a login result (arg1 101) only when the bundle names WeChat.
+	 */
+	private boolean isWxFailure(int step, Bundle bundle)
+	{
+		if (step == 105)
+		{
+			return true;
+		}
+		return step == 101 && bundle != null
+				&& bundle.getInt(KEY_PLATFORM) == PLATFORM_WX;
+	}
 }
